The add-on list gives every product a row, including those with no stock left. A shopper topping up a cart can be offered something that cannot be bought, and the only way to avoid that today is for the screen to strip the list before handing it over.

We want a screen to be able to choose that products without stock are left out, and to switch that choice on or off at any time, with the displayed rows following at once. Screens that do not ask for it must keep showing exactly what they show now.

The adapter currently keeps one list, `items`, and both `getItemCount` and `bindItem` read it directly. The count is simply `arrayList.size()`, and the row at a position is whatever `this.items.get(position)` returns. The only thing between `setItems` and the rows that looks at stock is the low-stock note in `toItemData`, so a product that has run out takes up a row like any other.

Take a list of three products with stock 5, 0 and 12. Today `getItemCount` returns 3 and position 1 binds the product with stock 0. With the new option on, the count becomes 2, position 0 binds the product with stock 5 and position 1 binds the one with stock 12. With the option off, the count is still 3 and position 1 is still the product with stock 0.

A caller could filter before it calls `setItems`, but then it has to keep the full list itself to be able to bring the hidden products back. The adapter already holds what it was given, so it is the natural owner of the choice. I keep `items` as the full list and add a second reference, `visibleItems`, which is what the rows are built from. Turning the option off again then needs nothing from the caller.

I considered skipping the products inside `bindItem`, but a row that exists and is left blank is worse than one that shows something. The count and the lookup have to agree on one list, because RecyclerView asks for positions strictly from the count. Filtering once and letting both methods read the same result guarantees that, whereas filtering separately in each would repeat the work for every bound row and invite the two to drift apart.

The default has to be off. The popup that uses this adapter constructs it, sets a title and then calls `setItems`, and it must get the same rows as before. With the option off, `selectVisibleItems` returns `items` itself and not a copy, so `visibleItems` and `items` are the same object. That matters beyond saving an allocation: a caller that changes its own list in place and notifies the adapter gets the same outcome as now.

With the option on, that no longer holds, since the rows come from a separate filtered list. A product whose stock drops to 0 after `setItems` stays in place until the list is set again or the option is switched off and on again. I could recompute on every count, but the count could then change without a notification, which RecyclerView does not tolerate. I prefer to state the limit in the field and method comments and let `setItems` and the option's setter be the points where stock is read for filtering.

A few inputs need a decision. A null list stays null through the selection, so `getItemCount` still returns 0 and `bindItem` still ends at `setData(null, position)`. A null entry inside the list has no stock to read; it gets an empty row today, and I keep it, because the option is about products known to be out of stock. A stock below zero counts as none, so the test for keeping a product is `getStock() > 0`. If every product is out of stock the filtered list is empty and the count is 0; whether a popup should open at all in that case is a matter for the screen.

The setter needs to refresh the rows itself, because the number of rows can change and a stale count would be a bug. It returns early when the value is unchanged, so a screen that sets the same choice repeatedly does not rebind everything. When it does change, a full `notifyDataSetChanged` matches what `setItems` does already. The order of calls does not matter: setting the option before the list leaves `visibleItems` null until `setItems` runs the selection.

The new methods do not go through the `$ipChange` hook. The existing methods dispatch with a fixed identifier for each method, and I have no legitimate identifier for a new one; making one up would be worse than leaving the hook out. One thing remains to be checked: the position handed to `setData` is now the position among the shown rows, so if the row view uses it for more than display, for instance to report a click, it is probably still the number wanted, but that deserves a look when a screen turns the option on.

Tests should pin the stock 5, 0, 12 case with the option on and off, toggling back to 3 rows without another `setItems`, and both call orders giving the same count. They should also cover a null list, a null entry that keeps its row, a list that is entirely out of stock, and that the caller's own list is never modified. With the option off, adding a product to the caller's list after `setItems` should still raise the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddOnProduct items in a RecyclerView, each row a CartAddOnPopupViewItem.
- * setItems swaps the list and refreshes; onCreateViewHolder and onBindViewHolder forward to
+ * setItems swaps the list and refreshes; setHideSoldOut chooses whether products without stock get
+ * a row, and refreshes too. onCreateViewHolder and onBindViewHolder forward to
  * createItemViewHolder and bindItem, and bindItem turns each product into a row model through
  * toItemData. title and operation are read only at bind time, so rows pick up new values only when
  * they are bound again after the setter runs. Most methods first check the static $ipChange hook
@@ -30,10 +31,19 @@
     public static transient volatile IpChange $ipChange;
     private Context context;
     /**
-     * Held by reference as passed to setItems, not copied; null counts as empty in getItemCount
-     * and bindItem.
+     * The full list, held by reference as passed to setItems, not copied and never modified here.
      */
     private ArrayList<AddOnProduct> items;
+    /**
+     * The products that get a row; null counts as empty in getItemCount and bindItem. This is the
+     * same object as items unless hideSoldOut is set, in which case it is a filtered copy made when
+     * the list or the option last changed.
+     */
+    private ArrayList<AddOnProduct> visibleItems;
+    /**
+     * Whether products without stock are left out of visibleItems; off by default.
+     */
+    private boolean hideSoldOut;
     /**
      * Attached to every row model as its listener in toItemData.
      */
@@ -94,11 +104,41 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.items = items;
+            this.visibleItems = selectVisibleItems();
             // Refreshes every row, since no finer change information is tracked.
             notifyDataSetChanged();
             return;
         }
         ipChange.ipc$dispatch("dfaf7e42", new Object[]{this, items});
+    }
+
+    /**
+     * Chooses whether products without stock are left out of the list. Can be called before or
+     * after setItems; a changed value refreshes the rows at once. While the option is on, stock is
+     * read only here and in setItems, so later changes to a product need another setItems call.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        this.visibleItems = selectVisibleItems();
+        // The number of rows may differ now, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AddOnProduct> selectVisibleItems() {
+        if (!this.hideSoldOut || this.items == null) {
+            return this.items;
+        }
+        ArrayList<AddOnProduct> inStock = new ArrayList<>(this.items.size());
+        for (AddOnProduct product : this.items) {
+            // A null entry has no stock to judge by and keeps its empty row.
+            if (product == null || product.getStock() > 0) {
+                inStock.add(product);
+            }
+        }
+        return inStock;
     }
 
     @NonNull
@@ -119,12 +159,12 @@
     public void bindItem(@NonNull ItemViewHolder holder, int position) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            ArrayList<AddOnProduct> arrayList = this.items;
+            ArrayList<AddOnProduct> arrayList = this.visibleItems;
             AddOnProduct model = null;
-            // A null list or a position outside 0..size-1 leaves model null; with 3 items,
+            // A null list or a position outside 0..size-1 leaves model null; with 3 visible items,
             // position 5 binds the row with null data instead of throwing.
             if (!(arrayList == null || position < 0 || position >= arrayList.size())) {
-                model = this.items.get(position);
+                model = arrayList.get(position);
             }
             if (model == null) {
                 ((CartAddOnPopupViewItem) holder.itemView).setData(null, position);
@@ -140,7 +180,7 @@
     public int getItemCount() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            ArrayList<AddOnProduct> arrayList = this.items;
+            ArrayList<AddOnProduct> arrayList = this.visibleItems;
             if (arrayList != null) {
                 return arrayList.size();
             }
